The "refresh weather on unlock" option does not wait for an unlock. The forced weather check runs as soon as the screen turns on, even while the lock screen is still showing. Glancing at the lock-screen clock can therefore trigger a forced download every minute even though the phone is never unlocked. The unlock broadcast itself never refreshes anything. When the option is on, the weather check also runs twice at screen on.

The forced refresh should happen when the user actually unlocks the device. A device without a lock screen should still refresh when its screen turns on. The 60-second limit and the need for an existing forecast stay as they are.

Today the receiver handles three broadcasts. On ACTION_SCREEN_ON it restarts ticking, clears the screen-off flag, redraws the widgets and resumes location listening. When the refreshWeatherOnUnlock preference is true, it then runs the forced-update check. That check needs a forecast at index 0 and more than 60 whole seconds since lastRequestTime. If both hold, it stamps lastRequestTime and sets WidgetSettings.forceWeatherUpdate. On ACTION_USER_PRESENT the receiver only calls setScreenState(true) and updateAllWidgets. Its own comment says so.

The mismatch is that a preference named for unlocking is acted on at screen on. Screen on happens every time the user looks at the lock screen: to check the time, read a notification, or because a notification woke the display. Each of those glances, if more than 60 seconds apart, sets forceWeatherUpdate. That probably starts a network request nobody asked for. The broadcast that really means "the user unlocked" does nothing for the weather.

There is also a smaller wart in the same block. When the preference is on, WidgetTicker.shouldUpdateWeather(context) is called inside the preference branch and then again right after it. It is probably harmless if the first call consumes the force flag, but it is redundant, and it obscures what the screen-on path is meant to do.

Here is an example. The user turns the screen on at time T with the lock screen up and unlocks at T+20 s. Assume a forecast exists and the last forced update was long ago; on the first run lastRequestTime is 0, so secondsSinceRequest() is huge. Under the present code, forceWeatherUpdate becomes true at T and lastRequestTime becomes T. At T+20 the unlock only redraws. Now take a user who glances at the lock screen at T, T+90 and T+200 and never unlocks. Today that produces three forced updates: each gap exceeds 60 seconds. Under the new code the first case forces at T+20 instead of T, and the second forces nothing until an unlock comes.

My approach is to ask the platform whether the keyguard is showing when the screen comes on. KeyguardManager.inKeyguardRestrictedInputMode() has been available since the first API level, so it needs no version check. It comes from the Android framework the receiver already builds on; only the import is new. If the device is locked, the receiver records that a refresh is owed and leaves forceWeatherUpdate alone. If not, it runs the forced check right away. That branch matters because without a lock screen the unlock broadcast may never arrive, and those users would otherwise lose the option entirely. On ACTION_USER_PRESENT, if a refresh is owed, the receiver clears the marker, runs the same forced check and calls shouldUpdateWeather once.

I considered dropping the forced check from screen on entirely and doing it only on ACTION_USER_PRESENT. That is simpler, but it relies on the unlock broadcast arriving on devices with no keyguard, and I do not want to depend on that. I also considered re-reading the keyguard state on unlock. The marker is more direct: it only exists when screen on was deferred, so an unlock with no prior deferral does nothing new. A device that sent both broadcasts without a keyguard therefore does not force twice. The throttling code moves into one private method so both paths share the same 60-second rule, the same forecast requirement and the same debug output, instead of copying them.

For edge cases, if the screen turns off again before the user unlocks, the owed refresh is dropped in the ACTION_SCREEN_OFF branch. The next screen on checks the keyguard again and sets the marker again if needed, so nothing is lost and a stale marker cannot fire much later. The regular shouldUpdateWeather call at screen on stays. It runs once, whatever the preference and the lock state, so the normal schedule-based update is still checked when the display wakes. If getSystemService returns null, the receiver treats the device as unlocked and keeps today's behaviour. The marker and lastRequestTime are instance fields. WidgetTicker creates the receiver with new ScreenReceiver(), so it probably keeps one instance registered, which means the state survives between broadcasts the same way lastRequestTime already does.

Callers see a few differences. With the preference on and the lock screen up, forceWeatherUpdate is now set at unlock, not at screen on. The unlock broadcast can now call shouldUpdateWeather. The screen-on path calls shouldUpdateWeather once instead of twice. With the preference off nothing changes. The class comment and the comment in the unlock branch both describe the old behaviour, so I rewrite them to say when the forced update runs.

A test should pin several cases down. With a forecast present, the preference on and the keyguard showing, a screen-on broadcast must leave forceWeatherUpdate false, and a following user-present broadcast must set it. With the keyguard absent, screen on must set it directly, and a following user-present must not run the check again. Screen on while locked, then screen off, then user present must not force. Two deferred unlocks less than 60 seconds apart must force only once, and with no forecast at index 0 neither path may force.

@@ -2,11 +2,13 @@
  * Keeps the shared screen state and reacts to screen-off, screen-on and unlock broadcasts. Screen
  * off sets WidgetSettings.screenOff and stops location listening. Screen on restarts ticking,
  * clears the flag, redraws all widgets and resumes listening. It also asks WidgetTicker whether
- * the weather should update, and forces an update if refreshWeatherOnUnlock is set. Unlock only
- * clears the flag and redraws.
+ * the weather should update. If refreshWeatherOnUnlock is set, the forced update runs when the user
+ * unlocks: at screen on when no lock screen is shown, otherwise on the unlock broadcast. Unlock
+ * clears the flag, redraws, and runs a forced update that was deferred at screen on.
  */
 package com.weather.transparentclockweather.receivers;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,42 @@
 		return (int)((new Date().getTime() - lastRequestTime) / 1000);
 	}
 	
+	/**
+	 * Set when the screen turns on behind the lock screen with refreshWeatherOnUnlock enabled, so
+	 * the forced weather check waits for the unlock broadcast instead of running at screen on.
+	 */
+	private boolean refreshPendingUntilUnlock = false;
+	
+	/**
+	 * Returns true while the lock screen is shown, so the screen is on but the user has not
+	 * unlocked yet. Without a KeyguardManager the device is treated as unlocked.
+	 */
+	private boolean isLocked(Context context)
+	{
+		KeyguardManager keyguard = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+	
+	/**
+	 * Sets forceWeatherUpdate at most once per 60 seconds, and only when a first forecast already
+	 * exists.
+	 */
+	private void forceWeatherUpdateIfDue()
+	{
+		DebugLog.log("[scn] Checking for weather update");
+		// Check if enough time passed after last weather request
+		if (WidgetSettings.getForecast(0) != null)
+		{
+			DebugLog.log("[scn] lastWeatherRequestTime = " + secondsSinceRequest());
+			
+			if (secondsSinceRequest() > 60)
+			{
+				lastRequestTime = new Date().getTime();
+				WidgetSettings.forceWeatherUpdate = true;
+			}
+		}
+	}
+	
 	private void setScreenState(boolean screenOn)
 	{
 		WidgetSettings.screenOff = !screenOn;
@@ -48,6 +86,9 @@
             
             if (WidgetSettings.myLocation != null)
             	WidgetSettings.myLocation.stopListening();
+            
+            // A refresh owed to an unlock that never came is dropped; the next screen on decides again.
+            refreshPendingUntilUnlock = false;
         }
         else
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
@@ -63,22 +104,15 @@
             	
             	if (WidgetSettings.preferences.getBoolean("refreshWeatherOnUnlock", false))
             	{
-            		DebugLog.log("[scn] Checking for weather update");
-        			// Check if enough time passed after last weather request      
-            		if (WidgetSettings.getForecast(0) != null)
+            		// Behind the lock screen the forced check waits for ACTION_USER_PRESENT.
+            		// Without a lock screen no unlock broadcast may come, so check now.
+            		if (isLocked(context))
             		{
-	        			DebugLog.log("[scn] lastWeatherRequestTime = " + secondsSinceRequest());
-	        			
-	        			// forceWeatherUpdate is set at most once per 60 seconds, and only when a first
-	        			// forecast already exists.
-	        			if (secondsSinceRequest() > 60)
-	        			{
-	        				lastRequestTime = new Date().getTime();
-	        				WidgetSettings.forceWeatherUpdate = true;
-	        			}
+            			DebugLog.log("[scn] Locked, weather check waits for unlock");
+            			refreshPendingUntilUnlock = true;
             		}
-        			
-        			WidgetTicker.shouldUpdateWeather(context);
+            		else
+            			forceWeatherUpdateIfDue();
             	}
             	
             	WidgetTicker.shouldUpdateWeather(context);
@@ -86,11 +120,18 @@
             else
                 if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
                 {
-                	// Unlock does not restart ticking or location listening. It only marks the
-                	// screen as on and redraws the widgets.
+                	// Unlock does not restart ticking or location listening. It marks the screen
+                	// as on, redraws the widgets and runs a weather check deferred at screen on.
                 	setScreenState(true);
                 	
                 	WidgetTicker.updateAllWidgets(context);
+                	
+                	if (refreshPendingUntilUnlock)
+                	{
+                		refreshPendingUntilUnlock = false;
+                		forceWeatherUpdateIfDue();
+                		WidgetTicker.shouldUpdateWeather(context);
+                	}
                 }
     }
 }
